When someone leaves the payment screen with the close icon or the back button, the launching screen gets a bare cancelled result. It cannot tell a person who never saw a payment page, perhaps because it failed to load, from one who left after a page appeared and may already have acted on it. The first can simply be offered the payment again; the second deserves a check first. Please keep the cancelled result code, but send back a "status" extra of "cancelled" and a boolean "page_loaded" extra that stays correct if the screen is recreated.

The screen reports an outcome only when the payment page itself produces one. The class comment describes that path: a requested URL carrying a callback marker puts a "status" extra on the shared result intent, sets RESULT_OK and closes. The other ways out say nothing. The listener on ivClose just calls finish(), and its own comment admits that the caller gets the default RESULT_CANCELED with no status extra. onBackPressed calls super and then sets the slide animation, again without setting any result.

That silence hides a difference that matters for payments. Someone who opens the screen with no connection, sees an error page and taps the close icon has not paid. Someone who reaches the payment page, perhaps submits something, and then presses back may have. ServiceDetailsActivity starts this screen through a result launcher, so it is the natural place to choose between offering the payment again and checking its state first, but today it has nothing to base that choice on.

I want to keep RESULT_CANCELED and attach data to it. Using RESULT_OK with a "cancelled" status would be closer to how the two page outcomes are reported, but a caller that treats RESULT_OK as meaning the page gave an answer would then be misled. With the code unchanged, a caller that looks only at the code sees what it sees today. The one visible difference is that the data intent is no longer null on these two exits. A caller that reads "status" without looking at the code would now find "cancelled", so the handling in ServiceDetailsActivity still has to be checked for that.

The harder part is deciding what counts as a loaded page. onPageFinished looks like the obvious signal, and it already hides the progress bar, but WebView also calls it once its own error page has finished. Setting a flag there unconditionally would report a loaded page for a failed connection, which is exactly the case I need to separate out. So I also need onReceivedError, and I need it only for the main frame: a missing image or a blocked frame inside a working page must not make that page look absent.

That gives two fields with different lifetimes. mainFrameFailed describes the load in progress: onPageStarted clears it, onReceivedError sets it when request.isForMainFrame() is true, and onPageFinished reads it. pageLoaded describes the whole visit: it becomes true the first time a page finishes without a main-frame failure, and nothing sets it back to false. If the first page loads and the next one fails, the person may still have acted on the first, so the answer has to remain true.

This relies on WebView reporting start, then error, then finish for a failed navigation, which is the usual order. If some version started the error page after reporting the error, the flag would be cleared too early and page_loaded would come out true. That errs towards the caller checking the payment when it did not need to, which is the better way to be wrong. I also leave HTTP error responses alone. A server that answers with an error status has still been reached and its page has been displayed, so I count that as loaded, and the field comment says so.

Recreation needs care as well. On a rotation the activity is rebuilt and a plain field falls back to false. If the connection then drops and the person closes the screen, the caller would hear that no page was ever shown, although one was. I therefore save pageLoaded in onSaveInstanceState and restore it in onCreate before initView runs. mainFrameFailed is not worth saving, because it only describes a load that belongs to the old WebView.

Both exits should go through one helper so that they cannot drift apart. setCancelledResult builds a fresh Intent instead of reusing the shared intent field, so the extras meant for a cancelled visit never end up on a success or failure result. It also returns early when isFinishing() is true. A back press arriving just after the page has reported its outcome and closed the screen should not replace that result, and a second tap on the close icon has nothing left to report.

In onBackPressed the order is important. The super call is what normally finishes the activity, and the result is collected at that moment, so the helper has to run before it. The animation call stays after super, where its comment says it belongs. If the base class ever chose not to close on a back press, the stored cancelled result would do no harm, since a later callback from the page sets its own result over it.

Two visits show the effect. In the first, the device is offline: onPageStarted runs, onReceivedError fires for the main frame, onPageFinished follows, and the person taps the close icon. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED with "status" set to "cancelled" and "page_loaded" set to false.

In the second, the payment page finishes normally and the person presses back. Today that result is identical to the first one: RESULT_CANCELED and null data. With the new code "status" is again "cancelled", but "page_loaded" is true. If there is no payment link at all, no page finishes, so "page_loaded" stays false, which is also the honest answer.

A test should pin down those two visits through both exits, plus a failed image inside a page that otherwise loads, which must still give true. It should cover a good page followed by a main-frame failure, expecting true, and a recreation after a good page, also expecting true. Last, it should press back after a success callback has closed the screen and confirm that the caller still gets RESULT_OK with "success". The order of the WebView callbacks is best confirmed on a real device, because a fake would only repeat my assumption.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout, unpacks that data, and then initView configures the WebView and
  * loads the payment link. Each URL the page requests is checked for a callback status marker; a
  * match puts a "status" extra on the shared result intent, sets RESULT_OK and closes the screen.
+ * Leaving through the close icon or back returns RESULT_CANCELED with the status "cancelled" and a
+ * "page_loaded" flag that tells whether any page was displayed during the visit.
  * The progress bar is shown before loading and hidden when a page finishes.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.payment;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,16 @@
      */
     Intent intent = new Intent();
     private PaymentData paymentData;
+    /**
+     * True once any page has finished without a main-frame load error. It never goes back to false,
+     * because the user may have acted on an earlier page. A page served with an HTTP error status
+     * still counts as loaded.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while the current main-frame load has failed; cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * The keys "bundle" and "payment_data" must stay in step with getIntentData, and PaymentData
@@ -72,12 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean("page_loaded");
+        }
+
         setContentView(R.layout.activity_payment);
         // Must run before initView, which reads paymentData to decide what to load.
         getIntentData();
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page seen before a rotation still counts when the user leaves afterwards.
+        outState.putBoolean("page_loaded", pageLoaded);
     }
 
 
@@ -101,9 +125,11 @@
     @Override
     public void initView() {
 
-        // Finishing here sets no result, so the caller gets the default RESULT_CANCELED and no
-        // status extra.
-        ivClose.setOnClickListener(view -> finish());
+        // The caller gets RESULT_CANCELED together with the "cancelled" status.
+        ivClose.setOnClickListener(view -> {
+            setCancelledResult();
+            finish();
+        });
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -150,11 +176,25 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or inner frame does not keep the page itself from being shown.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Also called for the WebView's own error page, which must not count as loaded.
+                if (!mainFrameFailed) {
+                    pageLoaded = true;
+                }
                 // Runs for every finished page, including redirects, so the bar stays hidden from
                 // the first finished load onward.
                 progressBar.setVisibility(View.GONE);
@@ -182,12 +222,29 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before super.onBackPressed, which finishes the screen with the current result.
+        setCancelledResult();
         super.onBackPressed();
         // Called after super.onBackPressed so the slide animation applies to this closing
         // transition.
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
+    /**
+     * Tells the caller that the user left without an outcome from the page. Uses its own intent so
+     * that these extras never travel with a success or failure result.
+     */
+    private void setCancelledResult() {
+        // Once the screen is closing, its result is already decided and must not be replaced.
+        if (isFinishing()) {
+            return;
+        }
+        final Intent cancelledIntent = new Intent();
+        cancelledIntent.putExtra("status", "cancelled");
+        cancelledIntent.putExtra("page_loaded", pageLoaded);
+        setResult(Activity.RESULT_CANCELED, cancelledIntent);
+    }
+
     @Override
     protected BaseView getBaseView() {
         return this;
